When the calculator works out the throughput time, a step on the critical path without a usable duration contributes no time and nobody is told. A process with a forgotten step time therefore looks just as trustworthy as a fully maintained one, only shorter. After a calculation, callers should be able to ask the calculator which steps on the path it found had no duration, in path order. This must also work when the result comes from the per-file cache. A step explicitly set to zero counts as timed. Durations, paths and existing calls must stay as they are.

The gap sits in the loop that turns edges into weights. There dur2 receives the duration of the node the edge leads to, and e3.weight is assigned only when dur2 is not null. A null therefore passes in silence: the edge keeps whatever weight it was created with, probably zero, and the search carries on. The start node behaves the same way, because maxStartNodeDur may be null and nothing in those lines reacts to that. The final number carries no trace of either case.

Take the chain described in the comment next to the start node, with A at 10, B at 20 and C at 5. Its edge weights are 20 and 5, and with the 10 of A the result is 35. If somebody forgets the time on A, the weights are still 20 and 5 and the result is presumably 25. Today a caller gets 25 and cannot know that a step is missing. Afterwards the caller still gets 25, and getUntimedNodes returns a list holding A.

The second example has the hole in the middle: A at 10, B without a value, C at 5. For the edge into B dur2 is null, so no weight is assigned, and the total comes to 15 provided that a fresh edge weighs zero. The total stays what it is and the list now holds B. If B carries an explicit 0 instead, dur2 is 0.0 and not null, the total is the same 15, and the list is empty. That difference matters to me, because a deliberate zero is maintained data and a missing value is not.

The obvious shortcut would be to read info.duration while the path is copied into criticalPath and to treat null as missing. I do not trust that. Whether every route through computeNodeDuration also stores its result on the NodeInfo is not certain; a value taken from a cache of sub-process durations is probably returned without being stored. In that case a properly timed step would be reported as untimed. So I decide at the moment the value is computed, from the value that is actually returned.

That leads to a local set of nodes in calcPathDuration. The edge loop puts node2 into it when the computed dur2 is null, and the start node goes in when maxStartNodeDur is null. I key it by Node and not by NodeInfo, since the node is the stable object and the copying loop has it at hand for the comparison with endNode. Being a set, it takes a start node that is also an edge target without producing a duplicate.

The set covers every node reached by an edge, including nodes far from the critical path. Reporting all of them would be noise, because a missing time on a side branch does not shorten this particular total. The list is therefore filled only where criticalPath is filled, right after each info is added. This gives path order for free and includes the end node, since the break on endNode comes after both additions.

A target whose uid2 has been seen before is not computed again, so the finding from the first edge stands. This assumes that distinct nodes have distinct ids. If two nodes shared one, the second would never be computed and would not be reported either; whether that occurs in practice has to be checked, but the weight of such an edge already depends on the same assumption.

The results cache needs care. What goes into cache is the PathResult, or NONE when no duration was found, and a calculator answered from there never walks the path, so its own list would be empty and would wrongly suggest a complete result. I keep the untimed steps in a second static map under the same id and restore them on a hit. Putting the list on PathResult would be neater in principle, but that class is used by other parts of the program and I want to stay within the calculator.

ThroughputTimePane empties the results cache directly with DurationCalculator.cache.clear(), and it knows nothing of a second map. That is harmless, because the second map is read only after a hit in cache, and each time cache is written the matching list is overwritten as well. A leftover entry can cost a little memory until the same key is computed again, but it can never be attached to a newer result.

When no duration comes out, the list has to be empty. calcPathDuration clears it together with criticalPath, before its guards, so a null return there leaves nothing behind. A calculator that is reused with a null graph may never get that far, though, so I also clear the list when maxDLZ is null before storing it. An empty list therefore has to be read together with the duration: with a null duration it says nothing about completeness.

One limit stays and belongs in the method comment. A step linked to a sub-process is reported when no duration was determined for it, but gaps inside the sub-process are not passed upwards as long as it yields some value. Passing them on would mean remembering them next to the sub-process durations too, and mixing steps of several processes in one list would need its own presentation. A cancelled run may also leave the list incomplete, because the copying loop can stop early, just as criticalPath can.

A test should pin down the two chains above with their totals unchanged, the explicit zero, and an untimed node on a losing branch that must not appear. It should then ask a second calculator with the same path and mode, which is answered from the cache, and expect the same list. Finally it should change the returned list and ask again, since getUntimedNodes hands out a copy and neither the calculator nor the stored entry may be affected.

@@ -66,6 +66,20 @@
 	 */
 	ArrayList<NodeInfo> criticalPath = new ArrayList<NodeInfo>();
 
+	/**
+	 * Steps of the found path for which no duration could be determined, in path order. They add
+	 * no time of their own to the result. Cleared and filled together with criticalPath; in
+	 * addition findMaxDuration restores it when the result comes from the cache.
+	 */
+	private ArrayList<NodeInfo> untimedNodes = new ArrayList<NodeInfo>();
+
+	/**
+	 * Untimed steps of each cached result, under the same key as cache. An entry is read only after
+	 * a hit in cache and is overwritten whenever cache gets a new result, so it is enough to
+	 * empty cache alone.
+	 */
+	private static Map<String,List<NodeInfo>> untimedCache = new HashMap<String,List<NodeInfo>>();
+
 	DurationCalculator(String filePath) {
 		super();
 		this.filePath = filePath;
@@ -114,8 +128,33 @@
 			// later calls get NONE with both fields null.
 			DurationCalculator.cache.put(id, maxDLZ == null ? DurationCalculator.NONE : r);
 			System.out.println("calcMaxDurchlaufzeit0: "+graph+"-"+this.filePath+"-"+mode+"="+maxDLZ);
+			
+			// Without a duration there is no path, so nothing from an earlier calculation may remain.
+			if (maxDLZ == null)
+				this.untimedNodes.clear();
+			DurationCalculator.untimedCache.put(id, new ArrayList<NodeInfo>(this.untimedNodes));
+		}
+		else {
+			// No path is walked for a cached result, so its untimed steps are taken over as stored.
+			List<NodeInfo> stored = DurationCalculator.untimedCache.get(id);
+			this.untimedNodes.clear();
+			if (stored != null)
+				this.untimedNodes.addAll(stored);
 		}
 		return r;
+	}
+
+	/**
+	 * Liefert die Schritte des kritischen Pfades, für die keine Dauer ermittelt werden konnte.
+	 * Die berechnete Durchlaufzeit ist um deren Zeiten zu kurz.
+	 * <p>
+	 * Refers to the most recent findMaxDuration or calcPathDuration call. A step with an explicit
+	 * duration of zero is not listed. A step linked to a sub-process is listed only if no duration
+	 * was determined for it; gaps inside the sub-process are not reported here. The list is also
+	 * empty when no path was found, so it has to be read together with the duration.
+	 * @return Kopie der Liste in Pfad-Reihenfolge, nie null */
+	List<NodeInfo> getUntimedNodes() {
+		return new ArrayList<NodeInfo>(this.untimedNodes);
 	}
 	
 	/**
@@ -203,6 +242,10 @@
 		// Cleared before the guards, so a null return leaves an empty path rather than the
 		// previous pair's nodes.
 		this.criticalPath.clear();
+		this.untimedNodes.clear();
+		
+		/* Alle Knoten ohne ermittelbare Dauer, auch abseits des kritischen Pfades: */
+		Set<Node> untimed = new HashSet<Node>();
 		
 		if (graph == null) 
 			return maxDurchlaufzeit;
@@ -339,8 +382,13 @@
 			boolean uid2_Found = addedEdges.contains(uid2);
 			
 			Double dur2 = info2.duration ;
-			if (!uid2_Found)
+			if (!uid2_Found) {
 				dur2 = this.computeNodeDuration(info2, mode) ;
+				// Decided by the computed value and not by info2.duration, which need not be set
+				// by every way of computing it.
+				if (dur2 == null)
+					untimed.add(node2);
+			}
 			if (dur2 != null)
 				e3.weight = dur2;
 			
@@ -354,6 +402,8 @@
 		
 		/* Dauer des Startknotens: */
 		Double maxStartNodeDur = this.computeNodeDuration(nodeMap.get(startNode), mode);
+		if (maxStartNodeDur == null)
+			untimed.add(startNode);
 		
 		// The start node is never an edge target, so its own duration is added to the path weight
 		// afterwards: start A 10, B 20, end C 5 give edge weights 20 and 5, bestWeight 25, plus 10
@@ -393,6 +443,9 @@
 			boolean sel = selection != null ? selection.contains(node) : false;
 			
 			this.criticalPath.add(info);
+			// Only steps on the found path matter; a gap on another branch does not shorten it.
+			if (untimed.contains(node))
+				this.untimedNodes.add(info);
 			
 			if (node == endNode) break;
 		}
